Duration rows of an hour or more lose their odd minutes: a 90-minute option reads "1 hrs", exactly like a 60-minute one, although selecting it passes on 90. Show the remaining minutes after the hours, as in "1 hrs 30 min", so that users can tell the options apart and see what they are choosing. Labels for whole hours and for times under an hour should stay as they are.

The label of a minute-duration row is built in two cases. When `minutes` is below 60, the raw count goes into "%s min". Otherwise the value goes through `Duration.ofMinutes(minutes).toHours()`, and only that result reaches "%s hrs". `toHours` truncates, so everything past the last full hour disappears. The click binding just below still passes the complete `minutes` value to `ViewClickAction`, which means that the label and the value behind it disagree for any duration that is not a whole number of hours.

Two inputs show the effect. With 90, the present code computes 1 hour and displays "1 hrs", which is also what 60 displays, so a list holding both has two identical rows with different values. Under the new code, 90 gives 1 hour and a leftover of 30, and the row reads "1 hrs 30 min". With 120, the leftover is 0 and the label remains "2 hrs", as it is today.

I want to keep the existing wording and only append what is missing. Rounding to the nearest hour would still misstate the duration, and showing 90 as "90 min" would move the point at which the label switches to hours. Because the format now has three outcomes, I prefer to move it into a small private function that takes the minutes and returns the text. The bind step then only assigns the result. Inside the function, `Duration` remains the tool for the arithmetic: I take the full hours first, subtract them with `minusHours`, and read the rest with `toMinutes`. That needs no new import, and the hours and the leftover come from the same object.

The boundaries deserve care. A value of 59 still takes the first case and reads "59 min". A value of 60 has no leftover, so it must read "1 hrs" and not "1 hrs 0 min", which is why the zero case gets its own format. A value of 61 becomes "1 hrs 1 min". I leave the "hrs" spelling alone even for a single hour, since changing it would alter whole-hour labels that are meant to stay the same. The comment saying that leftover minutes are dropped becomes false, so it goes, and the new function documents the actual rule.

`TimeSelectionFragment` builds this adapter from its `quickTimes` list. The constructor call needs no change, and only entries with odd minutes get a different label. The longer text probably fits the card, but that should be checked on a narrow screen. A test should bind rows for 45, 60, 90 and 120 and expect "45 min", "1 hrs", "1 hrs 30 min" and "2 hrs". It should also confirm that clicking the 90-minute row still reports 90.

@@ -115,14 +115,7 @@
                 val binding = holder.binding
 
                 // Format display text
-                if (minutes < 60) {
-                    // Below an hour the raw count is shown, e.g. 45 gives "45 min".
-                    binding.label.text = String.format("%s min", minutes.toString())
-                } else {
-                    // toHours truncates, so 90 shows "1 hrs" and 120 shows "2 hrs"; leftover
-                    // minutes are dropped from the label.
-                    binding.label.text = String.format("%s hrs", Duration.ofMinutes(minutes).toHours())
-                }
+                binding.label.text = formatDurationLabel(minutes)
 
                 // Bind click handler
                 ViewClickBinder.bindClickHandler(binding.card, ViewClickAction(handler, minutes))
@@ -323,6 +316,30 @@
                     View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the label of a minute-duration row. Whole hours show the hours alone, and any other
+     * duration above an hour also shows the minutes left over, so 90 and 60 stay distinguishable.
+     */
+    private fun formatDurationLabel(minutes: Long): String {
+        // Below an hour the raw count is shown, e.g. 45 gives "45 min".
+        if (minutes < 60) {
+            return String.format("%s min", minutes.toString())
+        }
+
+        val duration = Duration.ofMinutes(minutes)
+        // toHours truncates, so the remainder is taken separately.
+        val hours = duration.toHours()
+        val leftoverMinutes = duration.minusHours(hours).toMinutes()
+
+        return if (leftoverMinutes == 0L) {
+            // 120 gives "2 hrs".
+            String.format("%s hrs", hours)
+        } else {
+            // 90 gives "1 hrs 30 min".
+            String.format("%s hrs %s min", hours, leftoverMinutes)
         }
     }
 
